The level always treats the phone's own flat orientation as zero. If the phone sits in a slightly tilted case, or the user wants to compare a surface against a reference that is not perfectly flat, the bubble and the X/Y labels never read 0°. Users should be able to long-press the level to take the current tilt as the new zero. The host screen should also be able to clear that zero again.

Each sensor event that yields a rotation matrix currently reaches updateLevel with the roll already negated, plus pitch and azimuth. updateLevel hands roll and pitch straight to levelView.setAngles and truncates their degree values into the "X:" and "Y:" labels. Nothing in that path lets the user shift the zero point. The only reference is the device's own axes, so any fixed tilt of the phone or of the surface it rests on stays in every reading.

I want to keep a calibration offset for roll and for pitch and subtract it inside updateLevel. Both the bubble and the labels draw their values there, so they always agree. Doing the subtraction in onSensorChanged would also work, but then calibrating would need a copy of the angles from that method. updateLevel already receives exactly the values on screen, so I also record the last raw roll, pitch and azimuth there. Calibrating copies the last raw roll and pitch into the offsets and redraws at once, so the user sees 0° immediately rather than at the next sensor event. A reset method sets the offsets back to 0 and redraws. It is public so the host activity can offer a "reset" action. For the gesture I attach a long-click listener to levelView right after bindViews in onCreateView. The file uses no lambdas, so I use an anonymous View.OnLongClickListener to stay in its style. A long press leaves plain taps free and makes an accidental recalibration less likely.

Example: the phone lies on a surface and updateLevel receives roll 0.05 rad and pitch −0.3 rad. Today the labels read "X: 2°" and "Y: -17°", because 2.86° and −17.19° are truncated. After a long press the offsets become 0.05 and −0.3, and the same readings produce "X: 0°" and "Y: 0°". If the phone then tilts further to pitch −0.4, the corrected pitch is −0.1 rad, or −5.73°, and the label shows "Y: -5°". The existing truncation comment still describes the cast correctly, so it stays.

Edge cases. Before any event arrives, the last angles are 0, so an early long press sets zero offsets and does nothing harmful. The host could call the reset or calibrate method before onCreateView has bound the views. In that case the redraw is skipped when levelView is still null, and the offsets are still updated. The subtraction can push a corrected angle past the raw range, for example roll beyond ±π at extreme tilts. LevelView probably clamps its bubble position, but that still has to be checked. The offsets live on the fragment instance, so they survive onPause and onResume. They are not saved in the bundle, so a configuration change that recreates the fragment clears them. That seems acceptable for a quick re-zero.

A test should feed updateLevel a known roll and pitch, call calibrate, and check that the labels read 0°. It should then feed a new pair and check that the shown values are the differences. After reset, the raw values should show again.

@@ -44,11 +44,25 @@
     public Sensor accelerometerSensor;
     public Sensor magneticSensor;
 
+    // 校准偏移量(弧度),长按水平仪时设为当前角度
+    public float rollOffset, pitchOffset;
+    // 最近一次传入 updateLevel 的原始角度
+    private float lastRoll, lastPitch, lastAzimuth;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level, container, false);
         bindViews(view);
+        // Long-pressing the level takes the current tilt as the new zero, so a surface or case
+        // that is not quite flat can be compensated for.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -133,9 +147,31 @@
     }
 
     public final void updateLevel(float roll, float pitch, float azimuth) {
+        lastRoll = roll;
+        lastPitch = pitch;
+        lastAzimuth = azimuth;
+        // 减去校准偏移量
+        roll -= rollOffset;
+        pitch -= pitchOffset;
         levelView.setAngles(roll, pitch);
         // The int cast truncates toward zero: pitch −0.3 rad is −17.19°, shown as "Y: -17°".
         horizontalText.setText("X: " + (int) Math.toDegrees(roll) + "°");
         verticalText.setText("Y: " + (int) Math.toDegrees(pitch) + "°");
     }
+
+    public final void calibrate() {
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        if (levelView != null) {
+            updateLevel(lastRoll, lastPitch, lastAzimuth);
+        }
+    }
+
+    public final void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        if (levelView != null) {
+            updateLevel(lastRoll, lastPitch, lastAzimuth);
+        }
+    }
 }
